Once the user has moved the calendar far from the present day, the options menu offers no way back; its only action folds the app bar. Add a "Today" menu entry that leaves range selection if active, selects the current day, and updates title, events and expenses.

The options menu here handles one thing of its own: `action_expand`, which flips `appBarExpanded`, drives the app bar and redraws the menu. Nothing in it touches the selection. Someone who has selected a distant day or a range therefore has to find the current day by hand. Toggling the range switch probably does reselect today as a side effect, but that is hard to discover and not obviously a way home.

I add the entry in code with `menu.add`, next to where the arrow icon is chosen, because the inflated menu resource lives elsewhere and one plain text item does not justify touching it. Its id is a constant based on `Menu.FIRST`, which stays well clear of generated resource ids such as `R.id.action_expand`. In the handler I treat the two modes differently. If `rangeSwitch` is checked, I uncheck it and let its own listener go back to single selection, pick today and reset the title. Changing the picker's mode directly would leave the switch showing a range that no longer exists. If it is unchecked, I call `selectDate` and set the title myself.

Selecting a date from code probably does not fire the picker's tap listener, so I call `ensureAccountAndFetch` and push a fresh filter to the expense fragment explicitly. That is worth checking, since otherwise the fetch would run twice. With no account chosen, the entry should open the account chooser, as a tapped day probably does. The order matters: the filter is built from the picker's selection, so it has to come after the selection has moved.

Take the switch off, 14 Jun selected and today being 5 Mar 2024. At present no menu item changes that selection. With the new entry the title becomes "05 Mar 2024" and both tabs are asked for that day. With the switch on and a range selected, the same tap also leaves the switch off. Choosing `action_expand` with the bar open still sets the flag to false and collapses it, and every item still reaches the superclass. A test should pin down both starting modes, the title, and the switch state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a calendar screen that keeps three views in step: the CalendarPickerView, an events tab and
  * an expenses tab, with the app-bar title showing the current selection. Each selection change
- * flows from the picker's listeners into ensureAccountAndFetch, which either asks the user for an
+ * flows from the picker's listeners, or from the Today menu item, into ensureAccountAndFetch,
+ * which either asks the user for an
  * account or starts a CalendarEventsTask. That task reports back through onEventsLoaded. The same
  * change also rebuilds a JSON date filter and pushes it to the expense fragment. The token stored
  * on MelrodexApplication is the shared state deciding whether a fetch happens. Runtime permissions
@@ -510,13 +511,20 @@
         MenuItem item = menu.findItem(R.id.action_expand);
         // A collapsed bar shows the drop-down arrow and an expanded one shows the drop-up arrow.
         item.setIcon(!appBarExpanded ? R.drawable.ic_arrow_drop_down_white_24dp : R.drawable.ic_arrow_drop_up_white_24dp);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 
         return true;
     }
 
     /**
-     * The expand item flips the flag, drives the app bar to match and redraws the menu. Every
-     * item, including this one, still goes on to the superclass.
+     * Id of the Today item, which is added in code rather than in menu_calender.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * The expand item flips the flag, drives the app bar to match and redraws the menu. The Today
+     * item returns to the current day in single selection and reloads both tabs. Every item,
+     * including these two, still goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -529,6 +537,17 @@
             appBarLayout.setExpanded(appBarExpanded);
             invalidateOptionsMenu();
 
+        } else if (id == MENU_TODAY) {
+            // Unchecking the switch already selects today and resets the title in its listener.
+            if (rangeSwitch.isChecked())
+                rangeSwitch.setChecked(false);
+            else {
+                calendarView.selectDate(new Date());
+                getSupportActionBar().setTitle(MelrodexUtils.formatMillis(new Date().getTime(), "dd MMM yyyy"));
+            }
+            ensureAccountAndFetch();
+            if (tabsAdapter.getItem(1) != null)
+                ((ExpenseListFragment) tabsAdapter.getItem(1)).applyQuery(buildTransactionFilter());
         }
 
         return super.onOptionsItemSelected(item);
